When the map entry iterator's next() or remove() throws, it still changes the iterator. Running off the end moves the position and re-arms removal, so the last list entry can no longer be removed. A removal refused by the mutability check uses up the permission, so a second attempt wrongly complains that next() was never called.

A failed call should leave the position and the right to remove as they were: the last returned entry stays removable after running off the end, and a refused removal gives the same refusal when repeated. Exception types and successful iteration stay unchanged.

The trouble in next() is the order of its work. The single expression sets canRemove to true and increments position before it knows whether an element exists. When position is no longer below the size of the entry list, it calls next() on the overflow iterator, and if that throws, both fields have already changed. The iterator then claims to have returned something it never returned.

This matters because remove() trusts exactly those two fields. It checks canRemove, then compares position with the size of the entry list to decide whether the last element came from the list or from the overflow. A position that has advanced past the end without an element points remove() at the wrong source.

Take a map whose list holds two entries, a and b, with no overflow. After two calls to next(), position is 1 and canRemove is true. A third call sets position to 2, finds that 2 < 2 is false, builds an iterator over the empty overflow and throws NoSuchElementException, as a standard empty iterator does. If the caller now calls remove(), the canRemove guard passes, 2 < 2 is false again, and the call goes to the overflow iterator, which has returned nothing and so, for a standard map, throws IllegalStateException. Entry b stays in the map. With the new order, the third next() throws while position is still 1 and canRemove still true. The following remove() sees 1 < 2, removes index 1, which is b, and leaves position at 0. That matches how the standard library's own list iterators treat a failed next().

remove() has the same flaw on a smaller scale. It clears canRemove before SortedMap2.checkMutable runs. If that check throws, which I take to be its job for an immutable map, nothing has been removed but the permission is gone. A second remove() then reports "remove() was called before next()", which is untrue. Clearing the flag only after a removal has gone through means the second call reaches checkMutable again and fails for the real reason. The guard on canRemove still comes first, so an iterator that never returned anything keeps getting the IllegalStateException it gets today.

The rule I want is therefore to obtain the element or perform the removal first, and record it afterwards. In next() I compute the following index into a local, fetch the entry from whichever source applies, and only then store the index and set canRemove. In remove() the decrement of position moves out of the argument list, because position-- takes effect before removeArrayEntryAt even starts. The index passed is the same, and after a successful removal position still ends one lower, so the shifted slot is read again as before.

I considered a separate field recording which source produced the last element, so that remove() need not compare position with the list size. It would help remove() choose, but position would still drift on a failed next() and the refused removal would remain. Once position moves only on success, the existing comparison gives the right answer and a second record of the same fact would only be one more thing to keep in step. The public fields keep their names and their meaning for successful calls.

The overflow side needs some care. Today a next() past the end creates the overflow iterator even when there is nothing in the overflow, and getEntryIterator() then keeps that iterator for good. I prefer to throw NoSuchElementException directly in that case, without a message, and create nothing. The shortcut must apply only while entryIterator is null, though. If an overflow iterator is already in use and the overflow has since been emptied from outside, that iterator should still be asked, because a standard one would report a ConcurrentModificationException there, and a plain emptiness test would hide it.

The field comments have to follow. The note on position says it is -1 until next() is called, which would be false after a call that fails on an empty map, since position then stays at -1. The note on canRemove should say that only a successful call changes it, as that is now what callers depend on.

A test should pin down the two-entry case above: run off the end, catch the exception, call remove() and find only a left, then check that another remove() throws IllegalStateException. It should repeat this with the last entry in the overflow, and call remove() twice on an immutable map, expecting the same exception type both times. An ordinary pass that removes entries from both the list and the overflow should guard the successful path.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * An iterator that iterates from index 0 to {@code list.size()}, then uses the map's
@@ -11,12 +12,13 @@
 public final class LazyFieldEntryIterator implements Iterator {
 
     /**
-     * -1 until next() is called. Values below entryList size index the list; larger values mean
-     * the overflow iterator is in use.
+     * -1 until next() returns an element. Values below entryList size index the list; larger
+     * values mean the overflow iterator is in use. A next() that throws does not move it.
      */
     public int position;
     /**
-     * Allows one remove() per next().
+     * Allows one remove() per next(). Set only by a next() that returned an element and cleared
+     * only by a remove() that went through.
      */
     public boolean canRemove;
     public Iterator<Map.Entry> entryIterator;
@@ -40,12 +42,19 @@
 
     @Override
     public Object next() {
-        // position advances even for overflow entries, so remove() can tell which source produced
-        // the last element.
-        return (Map.Entry)
-                ((canRemove = true) && ++position < SortedMap2.entryList(map).size()
-                        ? SortedMap2.entryList(map).get(position)
-                        : getEntryIterator().next());
+        int nextPosition = position + 1;
+        Map.Entry entry;
+        if (nextPosition < SortedMap2.entryList(map).size()) {
+            entry = (Map.Entry) SortedMap2.entryList(map).get(nextPosition);
+        } else {
+            entry = nextOverflowEntry();
+        }
+        // Recorded only now that there is an element, so a failed call changes nothing. position
+        // advances even for overflow entries, so remove() can tell which source produced the last
+        // element.
+        position = nextPosition;
+        canRemove = true;
+        return entry;
     }
 
     @Override
@@ -53,16 +62,28 @@
         if (!canRemove) {
             throw new IllegalStateException("remove() was called before next()");
         }
-        canRemove = false;
-        // Checked before either kind of removal.
+        // Checked before either kind of removal, and before any state of this iterator changes.
         SortedMap2.checkMutable(map);
         if (position < SortedMap2.entryList(map).size()) {
+            SortedMap2.removeArrayEntryAt(map, position);
             // Stepping back re-reads the shifted slot. For example, removing index 2 leaves
             // position 1, so the next call returns the old index 3.
-            SortedMap2.removeArrayEntryAt(map, position--);
+            position--;
         } else {
             getEntryIterator().remove();
         }
+        canRemove = false;
+    }
+
+    /**
+     * Returns the next overflow entry. An overflow iterator already in use is always asked, so it
+     * can report outside changes; none is created just to find that there are no entries.
+     */
+    private Map.Entry nextOverflowEntry() {
+        if (entryIterator == null && SortedMap2.overflowEntries(map).isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return getEntryIterator().next();
     }
 
     public final Iterator<Map.Entry> getEntryIterator() {
